A range column whose low and high values are equal, or nearly equal, comes out as a rectangle with no height, or a sliver under a pixel tall. Nothing useful is drawn for it, and its touch region has almost no area, so the point can neither be seen nor tapped. Users need to be able to ask for a minimum on-screen thickness along the value axis so these points stay visible and selectable. This must work for both vertical and rotated charts. The default must leave current charts drawn exactly as they are today.

In `draw`, each visible point becomes a rectangle. `args.getRect` is called with the two side-by-side X edges of the series slot and the point's low and high values. `tmpRc.sort()` then puts the edges in order. The sorted rectangle is registered as the point's region when `args.IsRegionEnabled` is set. It is drawn through `m_renderHelper` if `args.isVisible` accepts it. Nothing ever looks at how big the rectangle turned out to be.

That is the gap. If low equals high, `getRect` gives a rectangle whose extent along the value axis is zero. A point with low 5 and high 5 that maps to pixel row 120 produces top 120 and bottom 120. The helper has nothing to fill. The region passed to `addRegion` is a line, which hit testing will almost never catch. A range of 5 to 5.1 that maps to roughly 119.7..120.3 is hardly better: a 0.6 pixel sliver that antialiasing smears into nothing. Such data is legitimate. A range that collapsed, or an instrument that reported the same low and high, both produce it. The user sees a gap where a point exists.

I want a per-type setting: a minimum thickness in pixels along the value axis. The default is zero, which keeps every existing chart pixel-identical. When it is set, any column thinner than the minimum is widened symmetrically about its own centre until it reaches the minimum. Centring keeps the column where the data puts it. The 5..5 point at row 120 with a minimum of 4 becomes 118..122. The 5..5.1 sliver also becomes 118..122, around its centre of 120. A column already at least as thick as the minimum is left alone. A range of 0..10 spanning 200 pixels is unaffected by a minimum of 4.

The awkward part is knowing which rectangle dimension is the value axis. On an ordinary chart the side-by-side offsets spread along X and values along Y. But `getRect` takes data coordinates, and a rotated chart probably maps the X axis to pixel rows. I don't want to assume orientation or reach into axis internals this type doesn't touch today. The calls already in the file answer the question. I call `args.getRect` a second time with the same two slot edges and the low value as both Y coordinates. That rectangle has no extent along the value axis, so its nonzero dimension is the category direction. If its width is at least its height, categories run horizontally and I widen vertically. Otherwise I widen horizontally. This extra call happens only when the minimum is above zero, so the default path costs nothing more. It reuses one preallocated `RectF`, like `tmpRc`.

I considered two other ways. One was to decide orientation once before the loop by mapping two X values at a fixed Y with `args.getPoint`. But any fixed Y I pick may be invalid on a logarithmic value axis. Using a real point's own low value avoids that. The other was to treat the smaller rectangle dimension as the value direction. That guesses wrong when the slot is narrower than a tall but still sub-minimum range. The degenerate-rectangle probe has neither problem.

The widening sits after `tmpRc.sort()` and before the region is registered. The widened rectangle is therefore the one that gets added as a region, tested with `isVisible`, and drawn. All three stay consistent, and the point becomes touchable over the same area it visibly covers. I update the comment next to `addRegion` to say the region is the widened one.

For missing data I rely on NaN arithmetic. If a low or high value is NaN, the rectangle's coordinates are NaN and its height or width is NaN. NaN compares false with `<`, so the helper leaves it as it is. The point is passed on to `addRegion` and `isVisible` exactly as today. I don't want this feature to quietly invent a column for a point that has no value.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative minimum means nothing. An infinite one would turn every column into an infinite band. The draw loop takes a snapshot of the field into a local at the start, so one pass works with a single value. Whether the chart redraws on its own when the property changes depends on how `ChartType` subclasses usually notify their owner. That still has to be checked. For now the new value takes effect on the next draw, which matches the file's other state.

Markers are deliberately left alone. `getMarkerPoint` keeps placing Near, Center and Far at the low value, the midpoint and the high value. For a zero-range column, Near and Far therefore sit at its centre, not at the edges of the widened bar. That is right: a marker shows a data value, and the widening is purely cosmetic. I add a short comment there so nobody later "fixes" the marker to follow the widened edges. Moving the marker would also need to know which pixel edge is the low one, and that cannot be told from a sorted zero-height rectangle.

Outside the loop, callers see no other difference. `getRequiredUsages`, `getYRange`, `isSideBySide` and the shared `MARKER_ALIGN` attribute stay as they are. The Y range is still computed from data values. A widened column at the very edge of the value range can therefore poke a couple of pixels past the plot area. `isVisible` and the drawing surface presumably cope with that already, just as they do for columns clipped by the visible X range.

The class Javadoc gets a sentence pointing at the new setter, since it is the public face of the type. The field gets a short doc comment stating its unit and that zero disables the behaviour.

A test should pin down several cases. With the default of zero, a 5..5 point yields the same zero-height rectangle and region as now. With a minimum of 4, the same point yields a 4 pixel rectangle centred on the value's pixel, and that rectangle is what reaches `addRegion`. A column already thicker than the minimum is unchanged. On a rotated chart the widening goes along the width and never the height. A point with a NaN value passes through untouched. The setter throws for -1, NaN and positive infinity.

@@ -25,6 +25,9 @@
  *  <li>High value</li>
  * </ul>
  * </p>
+ *
+ * <p>Columns whose low and high values lie very close together (or coincide) can be drawn with a
+ * guaranteed minimum thickness along the value axis; see {@link #setMinColumnThickness(float)}.</p>
  */
 public class ChartRangeColumnType extends ChartType {
     /**
@@ -34,10 +37,41 @@
     public static final ChartCustomAttribute<Alignment> MARKER_ALIGN = ChartColumnType.MARKER_ALIGN;
 
     private final RenderHelper m_renderHelper;
+
+    /**
+     * Minimum thickness, in pixels, of a drawn column along the value axis. Zero keeps every
+     * column at its exact size.
+     */
+    private float m_minColumnThickness;
 
     /** Initializes a new instance of the {@link com.soldario.aiCharts.Types.ChartRangeColumnType} class. */
     public ChartRangeColumnType() {
         this.m_renderHelper = new RenderHelper();
+    }
+
+    /**
+     * Gets the minimum thickness, in pixels, of a column along the value axis.
+     *
+     * @return the minimum thickness; zero means columns are drawn at their exact size.
+     */
+    public float getMinColumnThickness() {
+        return this.m_minColumnThickness;
+    }
+
+    /**
+     * Sets the minimum thickness, in pixels, of a column along the value axis. Columns thinner
+     * than this, including ranges whose low and high values are equal, are widened symmetrically
+     * around their centre so they stay visible and can be touched. Markers keep following the
+     * data values.
+     *
+     * @param value the minimum thickness in pixels; zero disables widening.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite.
+     */
+    public void setMinColumnThickness(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Minimum column thickness must be a finite, non-negative number.");
+        }
+        this.m_minColumnThickness = value;
     }
 
     @Override
@@ -77,6 +111,9 @@
 
         /* loop through the points */
         final RectF tmpRc = new RectF();
+        // Scratch rectangle used to find out which way the value axis runs on screen.
+        final RectF axisRc = new RectF();
+        final float minThickness = this.m_minColumnThickness;
         // start..end is inclusive.
         for (int i = start; i <= end; i++) {
             final ChartPoint point = pointsCache.get(i);
@@ -88,10 +125,20 @@
             // because we assume min <= max it will not change values, just set right order
             tmpRc.sort();
 
+            // keep very thin (or empty) ranges visible and touchable
+            if (minThickness > 0f) {
+                // A rectangle with no extent along the value axis only spans the category
+                // direction, which tells whether the columns run vertically or horizontally.
+                args.getRect(point.getX() + sideBySideOffset.Minimum, point.getY(lowValueIndex), point.getX() + sideBySideOffset.Maximum, point.getY(lowValueIndex), axisRc);
+                axisRc.sort();
+                ensureMinThickness(tmpRc, axisRc.width() >= axisRc.height(), minThickness);
+            }
+
             // add region
             if (args.IsRegionEnabled) {
                 // The region is registered for every point in the range, even when the isVisible
-                // check below skips drawing it.
+                // check below skips drawing it. It is the widened rectangle when a minimum
+                // thickness applies.
                 args.addRegion(tmpRc, point);
             }
 
@@ -133,6 +180,32 @@
             x += args.getSideBySideOffset().center();
         }
 
+        // Markers follow the data values, not a column widened to the minimum thickness.
         args.getPoint(x, y, out);
     }
+
+    /**
+     * Widens a sorted column rectangle around its centre so that its extent along the value axis
+     * is at least the given thickness. Rectangles with NaN coordinates are left untouched.
+     *
+     * @param rc           the sorted column rectangle, changed in place.
+     * @param vertical     true if values run vertically on screen, false if horizontally.
+     * @param minThickness the minimum thickness in pixels.
+     */
+    private static void ensureMinThickness(final RectF rc, final boolean vertical, final float minThickness) {
+        final float half = 0.5f * minThickness;
+        if (vertical) {
+            if (rc.height() < minThickness) {
+                final float centerY = rc.centerY();
+                rc.top = centerY - half;
+                rc.bottom = centerY + half;
+            }
+        } else {
+            if (rc.width() < minThickness) {
+                final float centerX = rc.centerX();
+                rc.left = centerX - half;
+                rc.right = centerX + half;
+            }
+        }
+    }
 }
